The analog sensor groups can say that some sensor is in warning, and which ones, but never why. A warning may come from a special value at WARN level, a physical value under the yellow band, or one over it, and anyone showing or acting on a warning has to work that out again from the raw reading. We want to be able to ask a group for the reason behind a given sensor's warning, with "no warning" as a possible answer. The existing warning checks must give the same results as today and always agree with that reason.

The group has two warning queries. isWarningStatus returns true as soon as one descriptor qualifies, and getWarningSensorDescs collects every descriptor that does. Both read the raw value by mnemonic, require isGoStatus to accept it, and then split on whether it equals getSpecialValue. A special value counts only when its alert level is Const.SensAlert.WARN. Any other value is converted with getPhysicalValue and counts when it falls outside getYellowLow and getYellowHigh.

So the code does know the reason for a warning at the moment it decides, and then throws it away. The band check is a single condition joined with an or, so low and high collapse into one result, and the special value case ends in the same return or the same add. A boolean or an array of descriptors is all that leaves the method. A caller who wants to print "too cold" instead of "too hot" must redo the read, the go check, the special value comparison and the conversion.

The second weakness is that the rule is written out twice, once per query, with only the innermost statement differing. If I put the reason in a third place, I would have three copies that must be kept in step. The answer to "why" is only useful if it can never contradict the answer to "whether", so I want one method to decide and the two queries to follow it.

I therefore add a public enum WarningCause with NONE, SPECIAL_VALUE, BELOW_YELLOW and ABOVE_YELLOW, and a public getWarningCause that takes one descriptor. isWarningStatus becomes a loop that returns true at the first cause other than NONE, and getWarningSensorDescs adds each descriptor whose cause is not NONE. An enum suits this better than a text, because the caller may want to choose a colour or a message, and better than number codes, because the four outcomes are closed and readable at the call.

I considered returning a map from descriptor to cause out of a single call. That would fold together two entries if the same descriptor were passed twice, whereas the present array keeps both, and it would force a collection on someone who only has one sensor in hand. Asking per descriptor combines well enough with the existing array: take the warning descriptors, then ask for the cause of each one.

Take a descriptor with a yellow band from 10.0 to 40.0, a special value of 255 at WARN level, and a conversion that halves the raw value, and assume the go check passes. With raw 100 the physical value is 50.0. Today isWarningStatus gives true and the descriptor lands in the array, with nothing to tell it from a low reading. Afterwards both results are the same and getWarningCause gives ABOVE_YELLOW. With raw 10 the physical value is 5.0, which is a warning today as well, and the cause is BELOW_YELLOW.

With raw 255 the same descriptor takes the special value path. Converted, it would be 127.5 and far above the band, but the present code never compares it with the band, and neither does the new method: the cause is SPECIAL_VALUE. If the alert level of that special value were anything other than WARN, today's queries would pass over the sensor, and getWarningCause must return NONE right there rather than fall through to the band comparison. That early return is the easiest thing to get wrong when flattening the nested conditions.

The limits stay strict. A physical value of exactly 10.0 or 40.0 is no warning now and gives NONE. A physical value that is not a number fails both comparisons, so it stays silent as before. If a descriptor had its limits the wrong way round, a value could be under the low one and over the high one at once; the queries would still report it, and the cause would be BELOW_YELLOW because that comparison comes first. I see no need for a special outcome for such a faulty descriptor.

A sensor that fails the go check gives NONE, the same as a healthy one. I could give it its own constant, but the enum is about causes of warnings, and the present rule says plainly that such sensors never count. Callers who care about the go check can probably ask the descriptor directly. The narrowing of the read value to int also stays, since isGoStatus and the special value comparison both work on that int today.

For existing callers nothing needs to move. StaticAnalogSensors and DynamicAnalogSensors extend this class, and the former passes its enum values and slot size to setFields, which I leave alone. The signatures of both queries stay, the early exit in isWarningStatus stays, and the array keeps the order of the descriptors passed in. Each descriptor examined is still read once per query. A caller asking for the cause later triggers a fresh read, so the answer reflects the value the group holds at that time.

A test should use a small group with a few descriptors and pin each of the four causes, including both exact band limits, a special value at WARN, a special value at another level whose converted value lies outside the band, and an out-of-band value that fails the go check. For every one of these it should also assert that isWarningStatus on that single descriptor is true exactly when the cause is not NONE, and that getWarningSensorDescs holds the descriptor in the same cases. The comments need to follow too: the file's opening text should say where the shared rule lives, and the text on getWarningSensorDescs should speak of causes.

@@ -2,7 +2,8 @@
  * Builds an analog sensor group's field layout from slot-numbered descriptors and checks the
  * values read into those fields for warning conditions. setFields adds one filler field per empty
  * slot and one sensor field per descriptor, so every slot takes bytesPerSensor bytes; the warning
- * methods then read each descriptor's value by its mnemonic.
+ * methods then read each descriptor's value by its mnemonic. getWarningCause holds the rule that
+ * the other warning methods share.
  */
 package IxreDor.Data.HkData;
 
@@ -15,6 +16,14 @@
 import java.util.List;
 
 public abstract class AbstractAnalogSensorGroup extends AbstractSensorGroup {
+
+	/**
+	 * Why a sensor counts as a warning: its special value at WARN level, or a physical value
+	 * below or above the yellow band. NONE if it does not count.
+	 */
+	public enum WarningCause {
+		NONE, SPECIAL_VALUE, BELOW_YELLOW, ABOVE_YELLOW
+	}//WarningCause
 
 	public AbstractAnalogSensorGroup(String mnemonic, String name) {
 		super(mnemonic, name);
@@ -46,25 +55,40 @@
 	}//setFields
 
 	/**
+	 * Reads the sensor's value by its mnemonic and gives the cause of its warning. A sensor failing
+	 * the go check gives NONE. A special value is judged by its alert level only, never against
+	 * the yellow band; the band limits themselves are no warning.
+	 */
+	public WarningCause getWarningCause(SensorDesc desc) {
+		int rawValue = (int)longValue(desc.getMnemonic());
+		if (!desc.isGoStatus(rawValue)) {
+			return WarningCause.NONE;
+		}//if
+		if (rawValue == desc.getSpecialValue()) {
+			if (desc.getAlertLevelOfSpecialValue() == Const.SensAlert.WARN) {
+				return WarningCause.SPECIAL_VALUE;
+			}//if
+			return WarningCause.NONE;
+		}//if special value
+		double physValue = desc.getPhysicalValue(rawValue);
+		if (physValue < desc.getYellowLow()) {
+			return WarningCause.BELOW_YELLOW;
+		}//if
+		if (physValue > desc.getYellowHigh()) {
+			return WarningCause.ABOVE_YELLOW;
+		}//if
+		return WarningCause.NONE;
+	}//getWarningCause
+
+	/**
 	 * True at the first sensor that passes its go check and either holds its special value at WARN
 	 * level or has a physical value outside the yellow band; sensors failing the go check never
 	 * count.
 	 */
 	public boolean isWarningStatus(SensorDesc[] descs) {
 		for (int i = 0; i < descs.length; i++) {
-			SensorDesc desc = descs[i];
-			int rawValue = (int)longValue(desc.getMnemonic());
-			if (desc.isGoStatus(rawValue)) {
-				if (rawValue == desc.getSpecialValue()) {
-					if (desc.getAlertLevelOfSpecialValue() == Const.SensAlert.WARN) {
-						return true;
-					}//if
-				} else {
-					double physValue = desc.getPhysicalValue(rawValue);
-					if (physValue < desc.getYellowLow() || physValue > desc.getYellowHigh()) {
-						return true;
-					}//if
-				}//if not a special value
+			if (getWarningCause(descs[i]) != WarningCause.NONE) {
+				return true;
 			}//if
 		}//for
 		return false;
@@ -72,24 +96,14 @@
 
 
 	/**
-	 * Applies the isWarningStatus rule to every descriptor and collects all matches; an empty
+	 * Collects, in the given order, every descriptor whose warning cause is not NONE; an empty
 	 * array means none.
 	 */
 	public SensorDesc[] getWarningSensorDescs(SensorDesc[] descs) {
 		List<SensorDesc> listWarningSensorDescs = new ArrayList<SensorDesc>(50);
 		for (SensorDesc desc: descs) {
-			int rawValue = (int)longValue(desc.getMnemonic());
-			if (desc.isGoStatus(rawValue)) {
-				if (rawValue == desc.getSpecialValue()) {
-					if (desc.getAlertLevelOfSpecialValue() == Const.SensAlert.WARN) {
-						listWarningSensorDescs.add(desc);
-					}//if
-				} else {
-					double physValue = desc.getPhysicalValue(rawValue);
-					if (physValue < desc.getYellowLow() || physValue > desc.getYellowHigh()) {
-						listWarningSensorDescs.add(desc);
-					}//if
-				}//if not a special value
+			if (getWarningCause(desc) != WarningCause.NONE) {
+				listWarningSensorDescs.add(desc);
 			}//if
 		}//for
 		return listWarningSensorDescs.toArray(new SensorDesc[0]);
